Each of the two merchandise rail visibility checks compares the rail's tag with the whole configured feature variable, so only one tag per kind of rail can be live at a time. Running two ticket campaigns side by side means hiding one or retagging entries in Contentful. Let the configured value hold several tags separated by commas, with optional spaces around them, and show a rail when its tag is any one of them, ignoring case. Values that work today must keep working, part of a tag must not count, and stray commas must not reveal untagged rails.

Both merchandise rail checks have the same shape. They return false when the availability flag is off, then read one string from `commonVariableApi` and call `.equals(tag, ignoreCase = true)` on it. The configured string is therefore taken as exactly one tag. That suits a single campaign, but there is no way to say that two differently tagged rails should both be visible.

Take a configured value of `tickets, concerts` with the ticket flag on. A rail tagged `tickets` is compared with the full string `tickets, concerts`, which is not equal, so the rail is hidden, and a rail tagged `Concerts` is hidden for the same reason. Adding a second tag to the variable today does not widen the selection; it switches off the rail that was showing. With the new matching, the value is split into `tickets` and ` concerts`, the second entry is trimmed, and both rails pass.

The comment at the re-breather branch suggests an obvious alternative, since that check matches by containment. Swapping `equals` for `contains` here would be a smaller change, but it is too loose. A rail tagged `ticket` would match a configured `tickets`, and an empty tag is contained in every string, so every untagged merchandise rail would appear as soon as its flag is on. I want whole entries to match, so I split on the comma and compare each piece for equality.

Compatibility comes first in the helper. `matchesConfiguredTag` starts with the same case-insensitive comparison of the full value that both checks make now, and returns true if it holds. Whatever is shown today is therefore still shown, including two odd cases: a rail whose own tag contains a comma and equals the configured string, and an untagged rail when the configured value is itself empty. I do not judge whether the second case is desirable; it is current behaviour and nobody is asking to alter it.

Empty tags need care after that first comparison. The entry point passes `item.tag.orEmpty()` for re-breathers, and merchandise rails probably arrive the same way, so an empty tag is a realistic input. If the configured value is `tickets,` the split gives `tickets` and an empty string, and without a guard the empty entry would equal the empty tag and reveal every untagged rail because of a typing slip. Returning false for an empty tag once the full comparison has failed closes that off. A doubled comma in the middle is covered by the same line.

A null configured value has to stay a plain no. The current call on a null string gives false against any non-null tag, and the new first comparison does the same. For a non-empty tag the safe call on `split` then yields null, and `== true` turns it into false. The helper accepts a nullable string so neither check needs handling of its own.

One small effect goes beyond lists. Because entries are trimmed, a single configured value with surrounding spaces, such as ` tickets `, now matches the tag `tickets`, where today it does not. That follows from allowing spaces around commas, and it only makes a value work that plainly meant to. I trim only the configured side; a rail tag with stray spaces is still compared as it stands, because the need is about the variable and not about cleaning up rail entries.

The choice of which check judges a rail is separate and stays where it is. `shouldShowRails` picks the check from the rail's tag alone, so listing a tag in the value belonging to the other check does not move a rail over. With lists available someone may well try that, so I state it in the comment on that function. The availability flags are also still asked first, so a list has no effect while its flag is off.

Some comments would become wrong or misleading. Both check descriptions speak of equality with one configured tag, and the remark at the re-breather branch contrasts containment with plain equality, so all three need to describe whole-entry matching. The companion object's comment says "this value", which stops being clear once a separator constant sits beside the existing one, so I attach a comment to each constant instead. Nothing public changes its signature and the constructor is untouched, so the module that binds `DynamicRailsConverter` to `DynamicRailsConverterApi` is unaffected.

Tests should exercise both checks through their public functions with the flag on. With `tickets, concerts` configured, `tickets` and `Concerts` are visible while `ticket` and an empty tag are not. With `tickets,` configured, an empty tag stays hidden. A single value still matches regardless of case, an empty value still matches an empty tag, and a null value matches nothing. One more case with the flag off and a matching list should give false, which pins the order of the two conditions.

@@ -93,8 +93,9 @@
 
                     is ReBreather -> {
                         val catalogueDynamicRailsBreather = ContentfulDynamicRailsBreather(item.railTitle.orEmpty(), convertToCatalogueReBreather(item), item.tag.orEmpty())
-                        // The re-breather check matches by containment rather than equality,
-                        // unlike the merchandise rail checks.
+                        // The re-breather check matches by containment, so part of the configured
+                        // value is enough. The merchandise rail checks need the whole value or a
+                        // whole entry of a comma-separated list.
                         if(shouldShowReBreather(item.tag.orEmpty())) {
                             convertRails.add(catalogueDynamicRailsBreather)
                         }
@@ -127,7 +128,9 @@
     /**
      * Lowercasing with Locale.ROOT keeps the comparison independent of the device locale. For
      * example, "FANATICS" goes to the Fanatics check. Any other tag, including an empty one, goes
-     * to the Daimani ticket check, so a tag like "tickets" is judged there.
+     * to the Daimani ticket check, so a tag like "tickets" is judged there. The rail tag alone
+     * picks the check: listing a tag in the configured value of the other check does not move a
+     * rail there.
      */
     fun shouldShowRails(tag: String) = if (tag.lowercase(Locale.ROOT) == ANALYTICS_FANATICS_RAILS) {
         shouldShowFanaticsRailsTag(tag)
@@ -136,15 +139,15 @@
     }
 
     /**
-     * Visible only when the Fanatics availability flag is on and the configured tag equals the
-     * rail tag, ignoring case. Once the flag is on, the configured value alone decides which tag
-     * shows.
+     * Visible only when the availability flag is on and the rail tag is the configured tag, or one
+     * of several configured tags separated by commas, ignoring case. Once the flag is on, the
+     * configured value alone decides which tags show.
      */
     fun shouldShowFanaticsRailsTag(tag: String): Boolean {
         if (!featureAvailabilityApi.fanaticsRailsAvailability.isFeatureVisible()) return false
-        return commonVariableApi
+        val configuredTags = commonVariableApi
             .getString(FeaturevisorToggle.FANATICS_RAILS, FanaticsRailsFeatureVariables.FANATICS_RAILS_TAG)
-            .equals(tag, ignoreCase = true)
+        return matchesConfiguredTag(configuredTags, tag)
     }
 
 
@@ -163,13 +166,30 @@
     fun shouldShowReBreatherV2() = featureAvailabilityApi.reBreatherV2Availability.isFeatureVisible()
 
     /**
-     * Same shape as the Fanatics check: the availability flag first, then case-insensitive
-     * equality with the configured Daimani tag.
+     * Same shape as the other merchandise rail check: the availability flag first, then a
+     * case-insensitive match with the configured tag or tags. For example, "tickets, concerts"
+     * shows rails tagged "tickets" as well as rails tagged "Concerts".
      */
     fun shouldShowDaimaniTicketRailsTag(tag: String): Boolean {
         if (!featureAvailabilityApi.daimaniRailsAvailability.isFeatureVisible()) return false
-        return commonVariableApi.getString(FeaturevisorToggle.DAIMANI_TICKET_RAILS, DaimaniTicketRailsFeatureVariables.DAIMANI_TICKET_RAILS_TAG)
-            .equals(tag, ignoreCase = true)
+        val configuredTags = commonVariableApi
+            .getString(FeaturevisorToggle.DAIMANI_TICKET_RAILS, DaimaniTicketRailsFeatureVariables.DAIMANI_TICKET_RAILS_TAG)
+        return matchesConfiguredTag(configuredTags, tag)
+    }
+
+    /**
+     * The configured value may be a single tag or a comma-separated list with optional spaces
+     * around each entry. The whole value is compared first, so a single tag matches exactly as
+     * written. After that only whole entries count: "ticket" does not match "tickets". An empty
+     * rail tag never matches a list entry, so a stray comma as in "tickets," does not show
+     * untagged rails. A null configured value matches nothing.
+     */
+    private fun matchesConfiguredTag(configuredTags: String?, tag: String): Boolean {
+        if (configuredTags.equals(tag, ignoreCase = true)) return true
+        if (tag.isEmpty()) return false
+        return configuredTags
+            ?.split(TAG_SEPARATOR)
+            ?.any { entry -> entry.trim().equals(tag, ignoreCase = true) } == true
     }
 
     fun convertToCatalogueReBreather(item: ReBreather): CatalogueReBreatherItemModel {
@@ -392,10 +412,15 @@
         buttonText = buttonLabel,
         buttonReference = buttonHref)
 
-    /**
-     * This value is compared against the lowercased tag, so it must stay lowercase to ever match.
-     */
     companion object {
+        /**
+         * Compared against the lowercased tag, so it must stay lowercase to ever match.
+         */
         private const val ANALYTICS_FANATICS_RAILS = "fanatics"
+
+        /**
+         * Separates the entries of a configured value that names several merchandise rail tags.
+         */
+        private const val TAG_SEPARATOR = ","
     }
 }
